The delete actions of the comment dialog close it the moment the button is tapped and never tell the user what the server said. If deleting a comment or theme reply fails, the dialog is already gone, the item stays in the list and only a log line records the failure, so the user gets no feedback and no way to retry. The delete paths should keep the dialog open until the server answers. While waiting, the button should look inactive and ignore taps. On success the caller should be told about the item the request was sent for, and the dialog should then close. On failure the dialog should stay open, the user should see the error message and the button should work again. Reporting behaves as it does today.

Right now the click handler on rl_report checks only that objId is not empty. It then runs the branch for the current action and calls dismiss() straight after the switch, for every action. For COMMENT_ACTION_DEL it builds a BaseReq with commentId and posts it to TOPIC_COMMENT_DEL. For THEME_REPLY_ACTION_DEL, deleteThemeReply posts replyId to THEME_REPLY_DEL. In both cases the anonymous NetworkCallback reads the position and objId fields only when the reply arrives. On success it hands them to DeleteCallback. On failure it only calls Logger.e.

So the dialog is gone before the request has finished. When a delete fails, nothing the user can see changes. The row is not removed, because deleteCallBack never runs. No message appears and the dialog is closed, so trying again means tapping the row once more and hoping. That is the gap I want to close. For the two delete actions, the dialog should wait for the outcome.

Take a concrete case. ThemeDetailAdapter creates a dialog with action 2, position 5, and an id I'll call "42". Under the present lines, a tap posts replyId "42" and dismisses right away. If the server rejects it, the only trace is "failed:" plus the message in the log. Under the new lines the same tap posts "42" and leaves the dialog open with the button dimmed and disabled. On rejection the button becomes usable again, and a short toast shows the same message text the log gets. On success deleteCallBack(5, "42") runs and then the dialog dismisses. The only difference a caller notices on success is timing: the dialog stays up until the reply instead of vanishing at the tap.

Waiting creates a problem that instant dismissal used to hide. The user can now tap the button again while the first request is still in flight, which would post the same delete twice. I add a pending flag that is set just before the request goes out and cleared as soon as the reply comes back. The click handler refuses to act while it is set. I also disable the view and lower its alpha, so the tap-blocking is visible and not just silent. The flag matters as much as the disabled state. It does not rely on the view refusing clicks, and it also covers the window between the tap and the send.

The reply-time read of position and objId is the second weakness. The existing comment even warns that setters called on the dialog in the meantime change what the callback receives. Today's callers build a fresh dialog per tap, so this is probably latent. But once the dialog stays open and can be reshown or reconfigured, reporting whatever the fields hold at reply time is simply wrong. The callback should describe the request that actually succeeded. So each delete method captures objId into a local before building the request. Both the captured id and the current position are passed into a factory method that returns the NetworkCallback. The callback then closes over those final values and never touches the fields.

That factory also removes the duplication between the two delete paths. The only real differences between them are the endpoint, the parameter name and the response class. I considered a single method that takes the class as a parameter. But I do not know the exact declared type of the class argument to sendPostReq. It could be a bounded wildcard that a plain Class<?> would not satisfy. So I keep two short methods, deleteComment and deleteThemeReply, each with its own literal sendPostReq call exactly as today. They share beginDelete for the pending state and newDeleteCallback for the reply handling. The comment branch in the switch shrinks to a call to deleteComment, matching the theme-reply branch.

The callback body does the work the click used to do. It clears pending and re-enables the button in both outcomes. That way a dialog that is shown again later does not come back with a dead button. On success it calls deleteCallBack with the captured values, as before, and then calls dismiss(). On failure it keeps the existing Logger.e line unchanged, with the same tag and the same "failed:" prefix. It shows the message in a Toast only if the dialog is still showing. If the user backed out while waiting, a toast about a dialog they already closed would be confusing. Logging it is enough.

The report and default branches must keep their current behaviour. Since dismiss() no longer sits after the switch, I move it into those two branches. The report branch starts the activity and then dismisses, which is the same order as today. The default branch, reached by the initial action of -1 or any unknown code, only dismisses, as the javadoc on the action constants promises. The empty-id case still returns without dismissing. I keep the existing if around the switch and extend its condition with the pending check, so the body keeps its indentation.

I am leaving the dialog cancelable while a delete is pending on purpose. If the network hangs, the user must still be able to leave with the back key. The request is not cancelled by that. If it later succeeds, deleteCallBack still fires, because the row really is gone on the server and the list should reflect it. The following dismiss() on a dialog that is no longer showing does nothing. The reply is probably delivered on the main thread, because the existing callers already update adapters from deleteCallBack. That makes touching the view and showing a toast from the callback safe in the same way.

Toast comes from the Android SDK, so it only needs an import. The context field already holds what was passed to the constructor. The view reference is stored in a new actionView field when onCreate wires up the listener. That replaces the inline findViewById call. No null check is needed, because deletes can only start from a click on that view after onCreate has run.

Several comments become false and need rewording. The header says both delete paths post the id and pass back position and objId on success. It should now say that they keep the dialog open, report the values from send time, and re-enable the button on failure. The comment in the click handler says the dialog is dismissed whatever the action without waiting for a reply. That is no longer true for deletes. The inline comment about position and objId being read at reply time disappears along with that code. The DeleteCallback javadoc should say the values are those set when the request was sent, and that the dialog is dismissed right after the call.

Callers need no changes. CommentActivity sets objId, the delete callback, report type "1" and action 1. Its path is reporting, which still starts the activity and dismisses at once. ThemeDetailAdapter sets action 2, position, callback and text. It still receives deleteCallBack(int, String) with the position it set and the id it set. The only difference is that the call now comes after a dialog that stayed visible. The interface, the public constants and the setters are all unchanged.

A test should pin down several things for both delete actions. First, that a tap does not dismiss before the reply arrives. Second, that a second tap while pending sends nothing. Third, that a successful reply calls deleteCallBack with the position and id from send time even if setObjId or setPosition are called in between, and then dismisses. Fourth, that a failed reply leaves the dialog showing with the button enabled, so another tap sends a fresh request. For action 1 and for an unset action, it should confirm that the dialog still closes immediately, and that an empty objId still leaves it open.

@@ -2,8 +2,10 @@
  * Shows a one-button dialog whose click deletes a comment, opens the report screen or deletes a
  * theme reply for the held object id, depending on the action code set beforehand. Callers
  * configure it through the setters and then show it. onCreate reads the label text once, while the
- * click reads objId, action and reportType when it happens. Both delete paths POST the id and, on
- * success, pass position and objId back through DeleteCallback.
+ * click reads objId, action and reportType when it happens. Both delete paths POST the id and keep
+ * the dialog open until the server answers: on success they pass the position and objId that were
+ * set when the request went out back through DeleteCallback and dismiss the dialog, on failure they
+ * re-enable the button so the user can try again.
  */
 package com.lorridor.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorridor.R;
 import com.lorridor.network.HttpType;
@@ -53,6 +56,14 @@
 
     private DeleteCallback callback;
 
+    /**
+     * True from the moment a delete request is sent until its reply arrives. While set, clicks are
+     * ignored and the button is disabled.
+     */
+    private boolean pending;
+
+    private View actionView;
+
     public CommentActionDialog(Context context) {
         super(context);
         this.context = context;
@@ -71,33 +82,17 @@
         // Concatenating with an empty string shows a null text as the word "null". Text set after
         // the dialog is first created never reaches the view, because onCreate runs only once.
         textview.setText("" + text);
-        findViewById(R.id.rl_report).setOnClickListener(new View.OnClickListener() {
+        actionView = findViewById(R.id.rl_report);
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty id the click is ignored and the dialog stays open. Otherwise it is
-                // dismissed whatever the action, without waiting for any network reply.
-                if (!TextUtils.isEmpty(objId)) {
+                // With an empty id, or while a delete is still waiting for its reply, the click is
+                // ignored and the dialog stays open. Reporting and unknown actions dismiss at once;
+                // the delete actions dismiss only after the server confirms.
+                if (!pending && !TextUtils.isEmpty(objId)) {
                     switch (action) {
                         case COMMENT_ACTION_DEL:
-                            BaseReq req = new BaseReq();
-                            req.addContent("commentId", objId);
-                            HttpConnection.getInstance().sendPostReq(
-                                    NetworkApi.TOPIC_COMMENT_DEL, HttpType.POST,
-                                    CommentResultResp.class, new NetworkCallback() {
-                                @Override
-                                public void onResponse(boolean result, Object msgOrBean) {
-                                    // position and objId are read when the reply arrives, not when
-                                    // the request was sent. Setters called on this dialog in the
-                                    // meantime change what the callback receives.
-                                    if (result) {
-                                        if (callback != null) {
-                                            callback.deleteCallBack(position, objId);
-                                        }
-                                    } else {
-                                        Logger.e("delete_comment", "failed:" + msgOrBean.toString());
-                                    }
-                                }
-                            }, req.getContent());
+                            deleteComment();
                             break;
                         case COMMENT_ACTION_REPORT:
                             String uri = "xsj://report";
@@ -106,41 +101,82 @@
                             // reportType is null here if setReportType was never called.
                             bundle.putString("type", reportType);
                             UIHelper.startActivity(context, uri, bundle);
+                            dismiss();
                             break;
                         case THEME_REPLY_ACTION_DEL:
                             deleteThemeReply();
                             break;
                         default:
+                            dismiss();
                             break;
                     }
-
-                    dismiss();
                 }
             }
         });
     }
 
     /**
+     * Posts commentId to the comment endpoint and parses the reply as CommentResultResp. The id
+     * and position are captured now, so later setter calls do not change what the callback gets.
+     */
+    private void deleteComment() {
+        String sentId = objId;
+        BaseReq req = new BaseReq();
+        req.addContent("commentId", sentId);
+        beginDelete();
+        HttpConnection.getInstance().sendPostReq(
+                NetworkApi.TOPIC_COMMENT_DEL, HttpType.POST,
+                CommentResultResp.class, newDeleteCallback(position, sentId), req.getContent());
+    }
+
+    /**
      * Posts replyId to the theme-reply endpoint and parses the reply as BaseResp. Success and
      * failure are handled exactly as on the comment-delete path.
      */
     private void deleteThemeReply() {
+        String sentId = objId;
         BaseReq req = new BaseReq();
-        req.addContent("replyId", objId);
+        req.addContent("replyId", sentId);
+        beginDelete();
         HttpConnection.getInstance().sendPostReq(
                 NetworkApi.THEME_REPLY_DEL, HttpType.POST,
-                BaseResp.class, new NetworkCallback() {
+                BaseResp.class, newDeleteCallback(position, sentId), req.getContent());
+    }
+
+    private void beginDelete() {
+        pending = true;
+        setActionEnabled(false);
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles the reply of either delete request. On success the caller is told about the item the
+     * request was sent for and the dialog closes; on failure the dialog stays open for a retry and
+     * shows the error if it is still on screen.
+     */
+    private NetworkCallback newDeleteCallback(final int sentPosition, final String sentId) {
+        return new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                pending = false;
+                setActionEnabled(true);
                 if (result) {
                     if (callback != null) {
-                        callback.deleteCallBack(position, objId);
+                        callback.deleteCallBack(sentPosition, sentId);
                     }
+                    dismiss();
                 } else {
                     Logger.e("delete_comment", "failed:" + msgOrBean.toString());
+                    if (isShowing()) {
+                        Toast.makeText(context, msgOrBean.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
-        }, req.getContent());
+        };
     }
 
     public void setText(String text) {
@@ -168,8 +204,8 @@
     }
 
     /**
-     * Called only after a successful delete, with the position and id that are set on the dialog
-     * when the reply comes in.
+     * Called only after a successful delete, with the position and id that were set on the dialog
+     * when the request was sent. The dialog is dismissed right after the call.
      */
     public interface DeleteCallback {
         void deleteCallBack(int position, String objId);
